Death callbacks on the channel manager can only be added by reaching into its public `listeners` list and doing a separate contains-then-add check. Nothing lets a client remove its callback again, so a component that goes away stays in the list. The manager should let clients register a death callback, without duplicates, and unregister it later. Each call should report whether it changed anything.

Today `ChannelManager` holds a raw `CopyOnWriteArrayList` named `listeners`, but the class never touches it after the constructor creates it. The one client we know of, `CommService`, manages the list itself. It checks `listeners.contains(lr)`, then calls `listeners.add(lr)`, then logs the size under the "ContinuityChannel.Manager" tag. That puts the manager's bookkeeping in the client, and the check and the add are two separate calls, so two threads can both pass the check and both add. There is also no counterpart that removes a callback. The list only grows for the life of the process-wide singleton. That matters because the instance from `getInstance` outlives any single caller.

I want two methods on the manager itself, `registerDeathCallback` and `unregisterDeathCallback`, each returning a boolean. Registration uses `CopyOnWriteArrayList.addIfAbsent`, which checks and adds in one atomic step, instead of copying the contains-then-add pattern into the class. Unregistration is a plain `remove`. The list stays raw and the parameter is `Object`, because the field carries no element type. Tightening it would risk breaking whatever `CommService` currently puts in it.

I considered making `listeners` private. That would break the existing direct access in `CommService`, so the field stays public and final. Its comment now points callers at the new methods. The death listener reposts `retryTask`, and the callbacks are probably notified from there. I leave that path alone.

On edge cases, a null callback on registration throws `NullPointerException` through `Objects.requireNonNull`, matching how the other public entry points here reject nulls. On unregistration, null simply returns false, because removing nothing is harmless. Both methods log through `Log.i` with the existing tag and read `NetBusConfig.logLevel` the same way the other methods do. Each log line carries the resulting list size, as the inline code in `CommService` does today.

For example, suppose a client registers callback A twice. The first call returns true and logs size=1. The second returns false and the size stays 1, the same result the inline contains check gives today, now without the race. Suppose it then calls `unregisterDeathCallback(A)`. Today there is no way to do this. With the new method it returns true and logs size=0, and a second unregister returns false. A test should cover these cases: duplicate registration, removal of an unknown callback, and a null passed to each method.

@@ -29,6 +29,10 @@
     public static ChannelManager instance;
     public final NChannelManager channelManager;
     public final Handler handler;
+    /**
+     * Death callbacks registered by clients. Prefer registerDeathCallback and
+     * unregisterDeathCallback over modifying this list directly.
+     */
     public final CopyOnWriteArrayList listeners;
     /**
      * The runnable that ChannelManagerDeathListener reposts on handler after the service dies.
@@ -97,4 +101,29 @@
         Log.i("ContinuityChannel.Manager", "unregisterChannelListener, serviceName: " + serviceName + ", version:5.0.135.10.0620171");
         this.channelManager.unregisterChannelListener(serviceName);
     }
+
+    /**
+     * Adds a death callback if it is not already registered. The check and the add happen
+     * atomically. Returns true if the callback was added, false if it was already present.
+     */
+    public final boolean registerDeathCallback(Object callback) {
+        Objects.requireNonNull(callback);
+        boolean added = this.listeners.addIfAbsent(callback);
+        int logLevel = NetBusConfig.logLevel;
+        Log.i("ContinuityChannel.Manager", "registerDeathCallback, added:" + added + ", size:" + this.listeners.size());
+        return added;
+    }
+
+    /**
+     * Removes a previously registered death callback. Returns true if it was registered.
+     */
+    public final boolean unregisterDeathCallback(Object callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = this.listeners.remove(callback);
+        int logLevel = NetBusConfig.logLevel;
+        Log.i("ContinuityChannel.Manager", "unregisterDeathCallback, removed:" + removed + ", size:" + this.listeners.size());
+        return removed;
+    }
 }
